The start and stop commands receive the session's settings and the two counters, but nothing that says how the run ended. A stop script cannot tell a bad profile from a transfer that broke off, and the reason goes only to the stack trace.

Please give both scripts TRANSFER_RESULT (ok, errors or failed) and TRANSFER_SECONDS, the whole seconds since the run began. After a failure, also give TRANSFER_STAGE (setup or transfer) and TRANSFER_ERROR, a readable single line of bounded length. Everything scripts receive today must keep its value, so that existing ones go on working while new ones can alert or retry sensibly.

The run ends in one of two ways. If nothing throws, the start command is run when one is configured; if something throws, the catch block prints the stack trace and runs the stop command. Both branches call buildEnvironment with the session alone, so both scripts receive the same kind of description: user, host, protocol, port, path and the other settings, followed by errorCount and successCount. The exception is in scope in the catch block as e, yet it never leaves it except through printStackTrace.

That leaves a stop script with little to act on. It knows it was called, so something went wrong, but a profile value that breaks the preparation and a connection that drops halfway look alike apart from the counters, which may both be zero in either case. A retry makes sense for the second and is pointless for the first. The start script has a milder version of the same gap: it is run whenever no exception escapes, even if errorCount is above zero, and it has to work that out from the numbers itself.

I want four facts to reach the scripts: the result, the elapsed time, and on failure the stage and the reason. The environment is the right channel because it is already how this class talks to scripts. Appending arguments to the command array would be the other obvious route, but that alters what an existing script sees in its positional parameters and could break one that checks their number. An additional environment entry is ignored by a script that does not ask for it.

I leave buildEnvironment as it is and put a second method, buildScriptEnvironment, in front of it. The existing method describes the session and the counters, and its fifteen entries should come through untouched. The new method gathers the outcome entries and then takes over the whole existing array. The order is deliberate: Runtime.exec probably loads the strings one after another into a map, where a later duplicate replaces an earlier one. With the session entries last, a name that happened to be used twice would keep today's value, and only the new fact would be lost.

For the result I use three values rather than two. An exception gives failed. Without one, errorCount decides between ok and errors. I avoid a word like partial, because a run in which every item failed without an exception would also land there, and partial would then claim some success. A script that wants more detail still has both counters. The decision to run the start command in the errors case stays as it is; changing which script runs would surprise people who rely on it.

The stage needs a variable that is declared before the try, since the catch block has to read it. It begins as setup and becomes transfer immediately before the labelled transfer block, so anything thrown while the logger, connection profile or log stream is being prepared is reported as setup. Anything thrown later counts as transfer, including the unlikely case of getStartCommand failing after the files have gone through. I accept that small imprecision, because a third stage for it would hardly help anyone. On success there is no stage to report, so the variable is left out.

Elapsed time comes from System.nanoTime, not from the wall clock, so a clock adjustment during a long transfer cannot make it negative. It starts as soon as the session has been fetched and is read when the environment is built, before the script is launched. It therefore covers preparation and transfer together, but not the script itself. TimeUnit cuts it down to whole seconds, so a run shorter than a second reports 0.

The reason requires some care because exception messages are free text. I begin with the exception's toString, which gives the type even when the message is null. I add the direct cause when its text is not already contained, since a wrapper built only from a cause usually repeats it. Runs of whitespace and control characters become a single space, because a line break inside a variable is awkward for shell scripts that write it to a mail subject or a log. The text is cut at 1000 characters: operating systems limit the size of an environment, and an enormous message must not be what prevents the stop script from starting.

Take a run whose transfer throws a ConnectException with the message Connection refused after 12.7 seconds. Under the present lines the stop script gets the fifteen session and counter entries and no hint of the refusal. With the new lines it gets nineteen: TRANSFER_RESULT=failed, TRANSFER_SECONDS=12, TRANSFER_STAGE=transfer and TRANSFER_ERROR=java.net.ConnectException: Connection refused, followed by the same fifteen.

Now take a run that finishes without an exception while errorCount is 3 and successCount is 40. At present the start script is run with fifteen entries, and only the counter reveals the three failures. Afterwards it gets seventeen, the two new ones being TRANSFER_RESULT=errors and the elapsed seconds. TRANSFER_STAGE and TRANSFER_ERROR are absent, not empty, so a script can test whether they are set at all.

The counters may be updated from a thread other than the one executing run, depending on how the events are delivered. I make buildScriptEnvironment synchronized so that the result and the counter entries are computed under one lock on the task. As long as the counting handlers take the same lock, which still has to be checked, the script cannot see ok next to a non-zero error count. The lock is held only while strings are assembled and is released before runScript waits for the process, so events are not held up by a slow script.

A test should use a small script that prints its environment. It should pin down failed with setup for an exception during preparation, failed with transfer for one during the transfer, and ok and errors for runs that finish with errorCount at zero and above it. It should also check a message containing line breaks, an exception without a message, and one longer than 1000 characters. Finally it should compare the fifteen existing entries, values included, with what buildEnvironment returns, because that is the promise made to scripts already in use.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TransferTask implements Runnable, TransferListener2 {
 	private FileTransferClient client;
@@ -12,6 +16,12 @@
 	private int successCount = 0;
 	private int errorCount = 0;
 
+	// Values of TRANSFER_STAGE, which tells a script how far a failed run got
+	private static final String STAGE_SETUP = "setup";
+	private static final String STAGE_TRANSFER = "transfer";
+	// Longest failure text handed to a script, so that the environment stays small
+	private static final int MAX_ERROR_LENGTH = 1000;
+
 	public TransferTask(CommandLineLauncher config, FileTransferClient client) {
 		this.config = config;
 		this.client = client;
@@ -21,6 +31,8 @@
 	public void run() {
 		boolean debugMode = CommandLineLauncher.debugMode;
 		SessionNode session = config.getProfile();
+		long startNanos = System.nanoTime();
+		String stage = STAGE_SETUP;
 
 		try {
 			ActivityLogger logger = new ActivityLogger();
@@ -91,6 +103,7 @@
 				connectionProfile.getClient().setDebugStream(log);
 			}
 
+			stage = STAGE_TRANSFER;
 			transfer: {
 				if (session.getDirection().equals(decodeString(toXorChars("")))) {
 					logger.runFileTask(new File(session.getFilePath()), connectionProfile);
@@ -102,14 +115,14 @@
 
 			String[] startCommand = config.getStartCommand();
 			if (startCommand != null) {
-				String[] environment = this.buildEnvironment(session);
+				String[] environment = this.buildScriptEnvironment(session, stage, startNanos, null);
 				this.runScript(startCommand, environment);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String[] stopCommand = config.getStopCommand();
 			if (stopCommand != null) {
-				String[] environment = this.buildEnvironment(session);
+				String[] environment = this.buildScriptEnvironment(session, stage, startNanos, e);
 				this.runScript(stopCommand, environment);
 			}
 		}
@@ -118,6 +131,45 @@
 
 	private String[] buildEnvironment(SessionNode session) {
 		return new String[] {decodeString(toXorChars("")) + session.getUsername(), decodeString(toXorChars("")) + session.getHost(), decodeString(toXorChars("")) + session.getProtocol(), decodeString(toXorChars("")) + String.valueOf(session.getPort()), decodeString(toXorChars("")) + String.valueOf(session.getFilePath()), decodeString(toXorChars("")) + String.valueOf(session.getOptions()), decodeString(toXorChars("")) + session.getDirection(), decodeString(toXorChars("")) + session.getOutputMode(), decodeString(toXorChars("")) + String.valueOf(session.getPriority()), decodeString(toXorChars("")) + String.valueOf(session.isQuiet()), decodeString(toXorChars("")) + session.getLogName(), decodeString(toXorChars("")) + session.getLogName(), decodeString(toXorChars("")) + session.getLogPrefix(), decodeString(toXorChars("")) + String.valueOf(errorCount), decodeString(toXorChars("")) + String.valueOf(successCount) };
+	}
+
+	// Builds the full environment of a script: the outcome of the run, then the session.
+	//   TRANSFER_RESULT   ok, errors (finished, but errors were counted) or failed
+	//   TRANSFER_SECONDS  whole seconds since the run began
+	//   TRANSFER_STAGE    setup or transfer, only after a failure
+	//   TRANSFER_ERROR    the reason on a single line, only after a failure
+	// The session entries come last, so that they win should a name be used twice.
+	private synchronized String[] buildScriptEnvironment(SessionNode session, String stage, long startNanos, Exception failure) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos);
+		List<String> environment = new ArrayList<String>();
+		environment.add("TRANSFER_RESULT=" + describeResult(failure));
+		environment.add("TRANSFER_SECONDS=" + seconds);
+		if (failure != null) {
+			environment.add("TRANSFER_STAGE=" + stage);
+			environment.add("TRANSFER_ERROR=" + describeFailure(failure));
+		}
+		environment.addAll(Arrays.asList(this.buildEnvironment(session)));
+		return environment.toArray(new String[environment.size()]);
+	}
+
+	private String describeResult(Exception failure) {
+		if (failure != null)
+			return "failed";
+		return errorCount == 0 ? "ok" : "errors";
+	}
+
+	// Type and message of the failure, and its direct cause unless already mentioned
+	private static String describeFailure(Exception failure) {
+		StringBuilder text = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		if (cause != null && text.indexOf(cause.toString()) < 0)
+			text.append(" (cause: ").append(cause.toString()).append(")");
+
+		// line breaks and control characters are awkward to handle in a script
+		String line = text.toString().replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (line.length() > MAX_ERROR_LENGTH)
+			line = line.substring(0, MAX_ERROR_LENGTH);
+		return line;
 	}
 
 	private void runScript(String[] command, String[] env) {
